Promo rows keep acting on what was true when they were last bound. If promo codes are added or removed while the list is on screen, a row that shifts without being rebound still reports its old position when its image is tapped, so the wrong promo can be opened, or one past the end of the list. A tap should report where the row is at that moment, and a row with no place in the list should report nothing. Binding also puts each loaded promo image into its view twice; once is enough.

The tap handler in onBindViewHolder is an anonymous View.OnClickListener that closes over the position parameter. That number is right when the row is bound and is frozen from then on. RecyclerView does not promise to bind a row again just because its index changed: after notifyItemRemoved or notifyItemInserted it shifts the holders that are already laid out and leaves their contents alone. From that moment the row and its listener disagree about where the row is.

A concrete case: four promo codes A, B, C and D at positions 0 to 3, all on screen. B is taken out of the list and notifyItemRemoved(1) is called. C now sits at position 1, but its listener was created when C was at 2. Under the present lines a tap on C calls onItemClick(2), and index 2 now belongs to D. With the position read from the holder at tap time, the same tap calls onItemClick(1), which is C.

The last row fares worse. In the same example D was bound at 3 and the list now has three entries, so a tap on D reports 3. PromotionsActivity and PromotionsFragment both build the adapter with data.getActivePromoCodes() and a callback, and I expect those callbacks index the same list, though that still has to be checked. If they do, index 3 is out of bounds. With the new handler D reports 2. Nothing I know of the callers proves that they change the list while it is displayed, so I treat this as a weakness of the adapter's contract and do not claim that it happens today.

The fix is to ask the holder. getAdapterPosition() takes into account adapter updates that have been announced but not yet laid out, which is exactly the figure a click callback needs. getLayoutPosition() would be the wrong choice, because it describes the last layout pass and can lag behind the data for the short time before the next one.

There are moments when a holder has no adapter position. A row that is animating out after its removal can still be touched, and after notifyDataSetChanged every holder is without a valid position until the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would swap one bad index for another, so the handler drops the tap. The callback has no way to express "no row", and a tap on a promo that has just gone has nothing sensible to open. That is a difference a caller could notice, so the OnItemClick comment should state it.

Once the handler no longer needs the bind argument, it has no reason to be created on every bind. PromotionViewHolder's constructor finds ivPromotion and lives as long as the row does, so the listener belongs there. The class is a non-static inner class, so it can reach the adapter's onItemClick field directly, and getAdapterPosition() resolves to the enclosing holder. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() from it, which would give correct results too, but it would still allocate a fresh listener per bind and leave an unused position within easy reach of the next person who edits it.

Another option is to hand the ActivePromoCode itself to the callback. That would sidestep indices altogether, but OnItemClick is a public interface with two implementers, both of which would have to change. Keeping onItemClick(int position) means they compile as they are, and for a list that never changes they receive the same number as before.

The other listener made during binding is the Glide RequestListener, and it has the same habit of reaching back into the captured holder. Its onResourceReady calls holder.ivPromotion.setImageDrawable(resource) and then returns false. Returning false tells Glide that the listener has not dealt with the result, so the target made by into(holder.ivPromotion) sets the same drawable again. For one loaded promo image the view receives setImageDrawable twice under the present lines and once when only the target does it. RoundedImageView probably prepares its rounded drawing each time it is given a drawable, so the second call is likely not free either.

Returning true from onResourceReady would also end the duplication, but then Glide's target would be bypassed, along with whatever it does beyond setting the drawable, such as starting an animated image. Letting the target do its normal job is simpler. The onLoadFailed half only returns false, which is what Glide does with no listener at all, so the placeholder stays in the view after a failed load exactly as it does now. The whole listener can therefore go, and with it the imports for Drawable, DataSource, GlideException, RequestListener and Target, which only it uses.

With neither listener in the bind method, holder and position no longer need to be final. The load keeps its URL from getImageURL().getOriginal() through Util.assign, its placeholder and its high priority, and the code text is set as before. The opening comment of the class describes a tap as reporting the row position, so it should say that this is the position at the time of the tap and that a row without one stays silent.

A test should lay out a RecyclerView with four codes, remove the second from the list, call notifyItemRemoved(1), let layout run, and click the image in the row that shows the third code. The callback must receive 1, not 2. A second case clicks a visible row right after notifyDataSetChanged and before the next layout, and expects no callback. A plain case with an unchanged list should confirm that the row at 0 still reports 0 and the last row its own index.

For the image, a check that a successful load leaves the drawable in ivPromotion and a failed one leaves item_food_placeholder there covers what a user sees. Counting the setImageDrawable calls for the loaded resource would pin the duplication itself, though it needs a spy view and is worth less than the position cases.

@@ -1,13 +1,13 @@
 /*
  * Shows active promo codes as rows with a promo image and the code text beneath it.
- * onCreateViewHolder inflates the promo row, PromotionViewHolder keeps its two views, and
- * onBindViewHolder loads the original-size image with Glide and sets the code. A tap on the image
- * reports the row position to the OnItemClick callback passed to the constructor.
+ * onCreateViewHolder inflates the promo row, PromotionViewHolder keeps its two views and listens
+ * for taps on the image, and onBindViewHolder loads the original-size image with Glide and sets
+ * the code. A tap reports the row's position at that moment to the OnItemClick callback passed to
+ * the constructor; a row that has no position by then reports nothing.
  */
 package com.fennelio.mytrolley.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.fennelio.mytrolley.R;
 import com.fennelio.mytrolley.model.getPromCode.ActivePromoCode;
 import com.fennelio.mytrolley.util.Util;
@@ -51,48 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final PromotionViewHolder holder, final int position) {
+    public void onBindViewHolder(PromotionViewHolder holder, int position) {
 
         ActivePromoCode activePromoCode = activePromoCodesList.get(position);
 
         // getImageURL must return non-null because getOriginal is called on it; the URL goes
-        // through Util.assign before loading, with the placeholder shown meanwhile.
+        // through Util.assign before loading, with the placeholder shown meanwhile. Glide's own
+        // target sets the loaded image, and the placeholder stays in place if the load fails.
         Glide.with(activity).load(Util.assign(activePromoCode.getImageURL().getOriginal()))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        // Returning false leaves failure handling to Glide, so the placeholder
-                        // stays in place.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.ivPromotion.setImageDrawable(resource);
-                        // Returning false also lets Glide's own target set the resource after the
-                        // explicit setImageDrawable above.
-                        return false;
-                    }
-                })
                 .placeholder(R.drawable.item_food_placeholder)
                 .priority(Priority.HIGH)
                 .into(holder.ivPromotion);
 
         // The code text is passed through Util.assign, the same as the image URL.
         holder.txtPromoCode.setText(Util.assign(activePromoCode.getCode()));
-
-        // A new listener replaces the previous one on each bind, so a recycled row reports the
-        // position it was last bound to.
-        holder.ivPromotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                onItemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -110,12 +78,29 @@
 
             ivPromotion = itemView.findViewById(R.id.ivPromotion);
             txtPromoCode = itemView.findViewById(R.id.txtPromoCode);
+
+            // Set once per row. The position is read at tap time because rows can shift without
+            // being bound again when codes are added or removed.
+            ivPromotion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int currentPosition = getAdapterPosition();
+
+                    // A removed row, or one still waiting for layout after a full refresh, has no
+                    // position to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * Callback for promo image taps; it receives only the index into the adapter's list.
+     * Callback for promo image taps; it receives only the index into the adapter's list, as it
+     * stands when the tap happens. It is not called for a row that has no position at that moment.
      */
     public interface OnItemClick {
         void onItemClick(int position);
